The answer screen binding spells out its views in three parallel lists that must agree by position. If two neighbouring views of the same class, such as the price and original price texts, get out of step, everything still compiles and the screen quietly shows the wrong text. A view of the wrong class fails with a ClassCastException that doesn't say which view is at fault. Make each view's wiring readable and checkable on its own, and have a wrong-class failure name the view, like a missing one does. Field names, types, lookup order and the missing-view message must stay unchanged.

The binding describes the same set of views three times over. There is the field list, then a private constructor with one parameter per field, then the call in bind that supplies one lookup per parameter. The comment above the level field says so outright: the three places follow the same order and must stay aligned. Nothing but care keeps them aligned, and that is the weakness I want to remove.

Position is a poor key here because so many views share a class. Ten of the constructor parameters are TextView, five are RelativeLayout and four are LinearLayout. The compiler can only object when a lookup lands on a parameter whose type it cannot satisfy, and since find infers its result type from the parameter it feeds, it satisfies every one of them. The argument list in bind therefore always type-checks, whatever order the ids are in.

Take the price pair. bind passes the lookup of R.id.tv_price and then that of R.id.tv_price_origin, matching tvPrice and tvPriceOrigin in the signature. If someone swaps those two arguments, the code compiles, bind returns normally, and tvPrice now holds the view meant for the original price. The activity writes answer.payPrice into tvPrice, so the amount to pay would appear in the wrong text view with no exception anywhere. To spot this today, I have to count arguments through two wrapped lists.

The second gap is what happens when the classes do differ. find is generic with an erased result, so it returns whatever view carries the id, and the cast happens back in bind. Suppose cb_ali in the layout becomes a plain TextView. find succeeds, the cast to CheckBox fails in bind, and the resulting ClassCastException speaks of the two classes only. Two parameters are CheckBox, so the reader still has to work out whether cbAli or cbWx is to blame. A missing id, by contrast, already gets its readable resource name in the NullPointerException.

Both gaps come from the lookup being separated from the field it fills. The plain cure is to let the constructor take only the root and assign each field from its own lookup, so that tvPrice and R.id.tv_price stand on one line. A mismatch is then visible by reading that line, with no counting. bind shrinks to handing its rootView to the constructor, and the long signature disappears along with the long argument list.

I consider initialising the fields where they are declared, which would bring the count down to a single place. Java runs field initialisers before the constructor body, though, so rootView is not yet set when they would need it. The fields are also final, which I want to keep. Assigning in the constructor keeps them final, and the compiler then refuses to build if a declared field is never assigned, which is a useful check in itself.

I also consider keeping the signature and merely formatting it one parameter per line. That makes counting easier but leaves the silent swap possible. A builder or a map from id to view would add machinery and, in the case of the map, lose the static types the activity relies on. Neither is worth it for one layout.

For the class check, find gets a third argument holding the expected class. Since its result is the same type parameter, the compiler verifies that CheckBox.class fits cbAli at the assignment. Inside, find reads the result as a plain View, checks for null as now, then checks the class with isInstance and only then casts. The check has to be an instance test rather than a comparison of exact classes, because a layout may well inflate a subclass, such as the AppCompat version of a text view, and those must keep working.

With the cb_ali example, the new find sees a TextView where CheckBox is asked for and throws a ClassCastException whose text gives the resource name ending in id/cb_ali, then android.widget.TextView as the class found and android.widget.CheckBox as the class expected. I keep the exception type deliberately: anything that handles a wrong-class view today handles a ClassCastException, and only its wording improves. That wording is the one thing about failures a caller could notice.

The missing-view path stays as it is. If topic is absent, the present code throws a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the new code produces the same text through the same getResourceName call. That name is now needed in two branches, so a tiny helper supplies it, and it still runs only on failure. The null test must come before the class test, since isInstance is false for null and an absent view would otherwise land in the wrong-class branch and fail there on view.getClass(), without its resource name.

Order deserves care, too. Today the lookups run left to right and the first failure wins, from card_view_price through to btn_reward. I keep the constructor's assignments in that same sequence, so a layout with several problems reports the same one first as it does now. The order no longer decides which view goes to which field, only which failure is seen first.

Moving the lookups into a constructor means it can now throw halfway through. That is harmless here: the constructor is private, nothing is registered or passed out before it finishes, and a failed construction yields no object. The promise that any binding actually returned has every field set therefore still holds. Callers keep their entry points, so the activity's three-argument inflate call compiles as before, and so does the test that reads b.sort.

Several comments would become false and have to move with the code. The header says bind resolves every id in the constructor's parameter order and that three things change together; the note above level repeats the alignment rule; the constructor's own comment speaks of one parameter per field; and bind warns about staying in step with the signature. Each should describe the new arrangement, in which a view needs its declaration and its lookup and nothing else.

A test should inflate the layout and compare each field's own id with the expected one, with tvPrice against tv_price and tvPriceOrigin against tv_price_origin as the most telling pair. Two failure cases are worth pinning as well: a root lacking one id should give the existing NullPointerException text, and a root in which cb_ali is a TextView should give a ClassCastException whose message contains that resource name and both class names. A subclass of the expected class should bind without complaint.

@@ -1,11 +1,12 @@
 /*
  * Exposes the activity_ling_qian_answer layout as an object holding its root and twenty-eight
  * required child views of several types. The two inflate overloads create the view tree and pass
- * it to bind. bind resolves every id with find, in the same order the constructor lists its
- * parameters, then builds the instance. find throws a NullPointerException carrying the resource
- * name as soon as one id is missing. Any binding that is returned therefore has every field set.
- * Adding or removing a view means changing the field list, the constructor and the bind call
- * together.
+ * it to bind, which hands it to the constructor. The constructor fills each field from its own
+ * find call, so a field, its id and its view class stand together on one line. find throws a
+ * NullPointerException carrying the resource name as soon as one id is missing, and a
+ * ClassCastException carrying the resource name if the view is of another class. Any binding that
+ * is returned therefore has every field set.
+ * Adding or removing a view means changing its field and its line in the constructor.
  */
 package com.lanberia.library_weather.databinding;
 
@@ -93,8 +94,8 @@
   public final TextView tvRightTitle;
 
   /**
-   * From here on, fields are not in alphabetical order. The constructor and bind follow this same
-   * order, so the three places must stay aligned when editing.
+   * From here on, fields are not in alphabetical order. No lookup depends on where a field is
+   * declared.
    */
   @NonNull
   public final TextView level;
@@ -127,49 +128,40 @@
   public final TextView btnReward;
 
   /**
-   * Private, with one parameter per field. Only bind calls it, after every lookup has succeeded.
-   */
-  private ActivityLingQianAnswerBinding(@NonNull View rootView, @NonNull CardView cardViewPrice,
-      @NonNull CheckBox cbAli, @NonNull CheckBox cbWx, @NonNull ImageView imgPriceNext,
-      @NonNull ImageView imgVideoNext, @NonNull RecyclerView recyclerAnswer,
-      @NonNull RecyclerView recyclerHide, @NonNull RelativeLayout relAliPay,
-      @NonNull RelativeLayout relBottom, @NonNull RelativeLayout relLock,
-      @NonNull RelativeLayout relVideoBottom, @NonNull RelativeLayout relWxPay,
-      @NonNull View statusBarView, @NonNull TitleBar titleBar, @NonNull TextView tvCountDown,
-      @NonNull TextView tvPrice, @NonNull TextView tvPriceOrigin, @NonNull TextView tvRightTitle,
-      @NonNull TextView level, @NonNull TextView topic, @NonNull TextView sort,
-      @NonNull LinearLayout viewPortry, @NonNull TextView portryText,
-      @NonNull LinearLayout llAnswer, @NonNull LinearLayout viewBottomBtn,
-      @NonNull LinearLayout llLockState, @NonNull TextView btnPay, @NonNull TextView btnReward) {
+   * Private, only bind calls it. Looks up every field beneath rootView and throws at the first
+   * view that is missing or of the wrong class, so no incomplete binding gets out. The order of
+   * the lines only decides which failure is reported first.
+   */
+  private ActivityLingQianAnswerBinding(@NonNull View rootView) {
     this.rootView = rootView;
-    this.cardViewPrice = cardViewPrice;
-    this.cbAli = cbAli;
-    this.cbWx = cbWx;
-    this.imgPriceNext = imgPriceNext;
-    this.imgVideoNext = imgVideoNext;
-    this.recyclerAnswer = recyclerAnswer;
-    this.recyclerHide = recyclerHide;
-    this.relAliPay = relAliPay;
-    this.relBottom = relBottom;
-    this.relLock = relLock;
-    this.relVideoBottom = relVideoBottom;
-    this.relWxPay = relWxPay;
-    this.statusBarView = statusBarView;
-    this.titleBar = titleBar;
-    this.tvCountDown = tvCountDown;
-    this.tvPrice = tvPrice;
-    this.tvPriceOrigin = tvPriceOrigin;
-    this.tvRightTitle = tvRightTitle;
-    this.level = level;
-    this.topic = topic;
-    this.sort = sort;
-    this.viewPortry = viewPortry;
-    this.portryText = portryText;
-    this.llAnswer = llAnswer;
-    this.viewBottomBtn = viewBottomBtn;
-    this.llLockState = llLockState;
-    this.btnPay = btnPay;
-    this.btnReward = btnReward;
+    this.cardViewPrice = find(rootView, R.id.card_view_price, CardView.class);
+    this.cbAli = find(rootView, R.id.cb_ali, CheckBox.class);
+    this.cbWx = find(rootView, R.id.cb_wx, CheckBox.class);
+    this.imgPriceNext = find(rootView, R.id.img_price_next, ImageView.class);
+    this.imgVideoNext = find(rootView, R.id.img_video_next, ImageView.class);
+    this.recyclerAnswer = find(rootView, R.id.recycler_answer, RecyclerView.class);
+    this.recyclerHide = find(rootView, R.id.recycler_hide, RecyclerView.class);
+    this.relAliPay = find(rootView, R.id.rel_ali_pay, RelativeLayout.class);
+    this.relBottom = find(rootView, R.id.rel_bottom, RelativeLayout.class);
+    this.relLock = find(rootView, R.id.rel_lock, RelativeLayout.class);
+    this.relVideoBottom = find(rootView, R.id.rel_video_bottom, RelativeLayout.class);
+    this.relWxPay = find(rootView, R.id.rel_wx_pay, RelativeLayout.class);
+    this.statusBarView = find(rootView, R.id.status_bar_view, View.class);
+    this.titleBar = find(rootView, R.id.title_bar, TitleBar.class);
+    this.tvCountDown = find(rootView, R.id.tv_count_down, TextView.class);
+    this.tvPrice = find(rootView, R.id.tv_price, TextView.class);
+    this.tvPriceOrigin = find(rootView, R.id.tv_price_origin, TextView.class);
+    this.tvRightTitle = find(rootView, R.id.tv_right_title, TextView.class);
+    this.level = find(rootView, R.id.level, TextView.class);
+    this.topic = find(rootView, R.id.topic, TextView.class);
+    this.sort = find(rootView, R.id.sort, TextView.class);
+    this.viewPortry = find(rootView, R.id.view_portry, LinearLayout.class);
+    this.portryText = find(rootView, R.id.portry_text, TextView.class);
+    this.llAnswer = find(rootView, R.id.ll_answer, LinearLayout.class);
+    this.viewBottomBtn = find(rootView, R.id.view_bottom_btn, LinearLayout.class);
+    this.llLockState = find(rootView, R.id.ll_lock_state, LinearLayout.class);
+    this.btnPay = find(rootView, R.id.btn_pay, TextView.class);
+    this.btnReward = find(rootView, R.id.btn_reward, TextView.class);
   }
 
   @Override
@@ -201,33 +193,34 @@
 
   @NonNull
   public static ActivityLingQianAnswerBinding bind(@NonNull View rootView) {
-    // The twenty-eight find calls run left to right and must stay in step with the constructor
-    // signature. A mismatch in view class shows up as a ClassCastException when this call runs.
-    return new ActivityLingQianAnswerBinding(rootView, find(rootView, R.id.card_view_price),
-        find(rootView, R.id.cb_ali), find(rootView, R.id.cb_wx),
-        find(rootView, R.id.img_price_next), find(rootView, R.id.img_video_next),
-        find(rootView, R.id.recycler_answer), find(rootView, R.id.recycler_hide),
-        find(rootView, R.id.rel_ali_pay), find(rootView, R.id.rel_bottom),
-        find(rootView, R.id.rel_lock), find(rootView, R.id.rel_video_bottom),
-        find(rootView, R.id.rel_wx_pay), find(rootView, R.id.status_bar_view),
-        find(rootView, R.id.title_bar), find(rootView, R.id.tv_count_down),
-        find(rootView, R.id.tv_price), find(rootView, R.id.tv_price_origin),
-        find(rootView, R.id.tv_right_title), find(rootView, R.id.level), find(rootView, R.id.topic),
-        find(rootView, R.id.sort), find(rootView, R.id.view_portry),
-        find(rootView, R.id.portry_text), find(rootView, R.id.ll_answer),
-        find(rootView, R.id.view_bottom_btn), find(rootView, R.id.ll_lock_state),
-        find(rootView, R.id.btn_pay), find(rootView, R.id.btn_reward));
-  }
-
-  private static <T extends View> T find(View rootView, int id) {
-    // Finds the view under rootView. A null result means the layout lacks this id.
-    T view = ViewBindings.findChildViewById(rootView, id);
+    // The constructor does all lookups and throws if the layout does not match the fields.
+    return new ActivityLingQianAnswerBinding(rootView);
+  }
+
+  /**
+   * Finds the view with the given id under rootView. Subclasses of type are accepted.
+   *
+   * @throws NullPointerException if the layout lacks this id
+   * @throws ClassCastException if the view with this id is not a type
+   */
+  @NonNull
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type) {
+    // Read as a plain View, so that a wrong class is reported below together with its id.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Used only on failure, to give the exception the id's readable resource name instead of a
-      // raw number.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(name));
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(resourceName(rootView, id)));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  private static String resourceName(View rootView, int id) {
+    // Used only on failure, to give the exception the id's readable resource name instead of a
+    // raw number.
+    return rootView.getResources().getResourceName(id);
   }
 }
